The media grid mishandles stream responses that overlap or arrive late. If load-more fires again before the previous older page comes back, both requests use the same offset, so the same older items can be appended twice. A response or error from a request made for a grid that has since been destroyed still acts on whatever grid the fragment holds now. That can push items into the wrong grid, or switch older paging off right after onResume switched it back on. Only one older page should load at a time, and late results should leave the current grid alone.

Both network paths end in callbacks that check only `isAdded()` before touching `mMediaGridView`. `loadNewerData` posts a runnable 250 ms after the response and calls `processNewerMedias`. On error it calls `mMediaGridView.setHasOlderMedia(false)`. `loadOlderData` reads `mMediaGridView.getMediaCount()` as the offset, sends the request, and on response sets the has-older flag and appends the batch through `processOlderMedias`. Nothing ties a response to the request or grid it belongs to.

The first gap is overlapping older-page requests. `onLoadMore` calls `loadOlderData(true)` unconditionally, and `loadOlderData` computes the offset when it is called, not when its predecessor finishes. Take a grid holding 50 items. If load-more fires twice before the first response, both requests go out with offset 50 and a count of `MAX_MEDIA_RESULTS`. Each response then appends the same page through `loadOlderMedias`. The grid probably does not drop duplicates, so the user would see items 50 to 99 twice and the next offset would be 150, skipping a page. With the change, the second call returns at once because an older request is already pending for the current grid. The single response appends items 50 to 99, and the next load-more uses offset 100.

The second gap is lifetime. A fragment that goes to the back stack is kept, but its view is destroyed, and `onDestroyView` only clears the grid. When the view comes back, `onCreateView` assigns a new `MediaGridView` to the same field. `onResume` then sets has-older to true and starts another newer request. Suppose the newer request started by the earlier `onResume` fails only after this. Its `onError` sees `isAdded()` as true and calls `setHasOlderMedia(false)` on the new grid, which switches older paging off for no reason. In the same way, a delayed runnable that is still queued when the view is torn down delivers its items into the cleared grid. If it fires after recreation, it hands them to the new grid on top of what the database loader is loading. With the change, the queued runnable is removed in `onDestroyView`. Any response or error from a request started for the old view is recognised as stale and leaves the new grid's items and flag alone.

To tell requests apart I count views. `mViewGeneration` goes up by one in `onDestroyView`, and every request captures the value it started under in a final local. A helper, `isCurrentView(generation)`, is true only when the fragment is added, the grid field is set, and the generation still matches. I bump the counter in `onDestroyView`, not in `onCreateView`. A request started while no view exists, such as a `refreshStream(false)` call from the activity, then keeps the current generation and can still fill the next view. That matches what such a call means.

For overlap, I keep the generation of the pending older request in `mPendingOlderGeneration`, using -1 as "none", and guard `loadOlderData` with it. I store a generation instead of a plain boolean on purpose. A boolean set by a request for a destroyed view would block load-more on the next view until that stale request happens to finish, or forever if it never calls back. With a generation, `onDestroyView` resets the marker. Even without that reset, a marker from an older generation never equals the current one, so it cannot block.

Clearing the marker belongs in `finishOlderRequest(generation)`, which clears it only if it still holds that generation. A stale response from view 0 therefore cannot release the marker of a request that view 1 has in flight. Both `onResponseReceived` and `onError` of the older request call it before their `isAdded()` checks, so a response that lands while the fragment is detached still frees the slot.

I put the guard inside `loadOlderData`, not in `onLoadMore`, because `loadOlderData` is public and every caller should get the same protection. It stays `void` and simply returns when a page is already loading. The pending request will still call `setHasOlderMedia` when it ends, so the grid is not left waiting on a load-more that was skipped. I log the skip with the `Logger.d` calls the file already uses.

I thought about also refusing overlapping newer requests. `onResume` and a pull-to-refresh can overlap, but both ask for the newest items without an offset, and `loadNewerMedias` is the path that already takes database rows and network rows alike, so it probably merges by recency. Refusing a pull-to-refresh would also have to finish the refresh indicator some other way. The refresh-finish listener keeps its current behaviour: it is called whenever the fragment is added, because the indicator should stop even when the items turn out to be stale.

For the newer path, the posted runnable passes its captured generation to `processNewerMedias`, which now checks `isCurrentView(generation)` instead of `isAdded()`. So `onNewMediasLoaded` in subclasses also stops seeing batches meant for a destroyed view. That is right, because subclasses react to those batches as part of what the grid shows. In `onError`, the toast still depends only on `isAdded()` and `showToast`, since the user asked for the data. Switching has-older off now requires the current view. `onDestroyView` additionally calls `mHandler.removeCallbacksAndMessages(null)`. That handler is used only for these delayed deliveries, so nothing else is dropped.

`processOlderMedias` keeps its signature and its `isAdded()` check. Its only caller now reaches it only after `isCurrentView(generation)` has passed, so passing the generation again would add nothing.

I mend the comments these changes make wrong. The error comments in both loaders say the has-older flag goes false on any failure, so they now say this happens only for the current grid. The `processNewerMedias` comment now names the destroyed-grid case. The `onDestroyView` comment explains the handler purge, the generation bump and the marker reset.

Some edge cases. If `loadOlderData` runs before any view exists, it fails on the null grid just as it does today; I do not change that. The generation counter starts at 0 and only rises, so it cannot meet the -1 sentinel in any realistic lifetime. A pull-to-refresh that lands while an older page is pending prepends items after the older offset was computed. That behaves as before and is outside this task.

A test should pin down three things. Two `onLoadMore` calls before any response produce exactly one `Network.getStreamAsync` call. After that response or an error, a third call goes through with the new count as offset. Then, with a fake network, start a newer request, destroy and recreate the view, call `onResume`, and let the first request fail. The new grid must still report has-older as true and must receive none of the old batch. Finally, a stale older response arriving after recreation must neither append items nor clear the marker of an older request the new view has in flight.

@@ -87,6 +87,21 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     
+    /**
+     * Counts the grid views this fragment has torn down. Each network request remembers the value
+     * it started under, so a response that arrives after onDestroyView, or after a new view has
+     * replaced the one it was meant for, leaves the current grid alone.
+     */
+    private int mViewGeneration = 0;
+    
+    /**
+     * View generation of the older-page request in flight, or NO_PENDING_REQUEST when none is.
+     * While one is pending for the current view, further older-page loads are skipped, because
+     * they would ask for the same offset and append the same items twice.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    private int mPendingOlderGeneration = NO_PENDING_REQUEST;
+    
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -147,6 +162,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         
+        // Newer items still waiting on the handler belong to the grid being destroyed.
+        mHandler.removeCallbacksAndMessages(null);
+        
+        // Responses to requests made for this view are stale from now on, and an older-page
+        // request still in flight must not block load-more on the next view.
+        mViewGeneration++;
+        mPendingOlderGeneration = NO_PENDING_REQUEST;
+        
         // Empties the grid along with the view it belongs to.
         mMediaGridView.clear();
     }
@@ -348,10 +371,29 @@
     }
     
     /**
-     * Runs the subclass hook before the grid update, and skips both once the fragment is detached.
-     */
-    private void processNewerMedias(List<Media> medias, boolean refreshing) {
-        if (isAdded()) {
+     * True while the fragment is added and still shows the grid that was current when a request
+     * with this generation started.
+     */
+    private boolean isCurrentView(int generation) {
+        return isAdded() && mMediaGridView != null && generation == mViewGeneration;
+    }
+    
+    /**
+     * Ends the older-page request of the given generation, so the next load-more may start one.
+     * A request from an earlier view does not clear the marker of a newer one.
+     */
+    private void finishOlderRequest(int generation) {
+        if (mPendingOlderGeneration == generation) {
+            mPendingOlderGeneration = NO_PENDING_REQUEST;
+        }
+    }
+    
+    /**
+     * Runs the subclass hook before the grid update, and skips both once the fragment is detached
+     * or the grid the request was made for has been destroyed.
+     */
+    private void processNewerMedias(List<Media> medias, boolean refreshing, int generation) {
+        if (isCurrentView(generation)) {
             onNewMediasLoaded(medias, refreshing);
             mMediaGridView.loadNewerMedias(medias);
         }
@@ -369,6 +411,9 @@
         // uptimeMillis only moves forward; for example, a start at 10000 and a response at 10350
         // records 350 ms.
         final long startTime = SystemClock.uptimeMillis();
+        
+        // The grid this request is meant for; a response for an earlier view is not applied.
+        final int generation = mViewGeneration;
 
         // The fourth argument is the offset, which is null here; loadOlderData passes the grid's
         // item count in that slot.
@@ -398,7 +443,7 @@
                         public void run() {
 
                             List<Media> medias = response.getGetStream().getMediaList();
-                            processNewerMedias(medias, refreshing);
+                            processNewerMedias(medias, refreshing, generation);
                         }
                     }, 250);
                 }
@@ -417,8 +462,11 @@
                                 Toast.LENGTH_LONG).show();
                     }
                     // A failed newer load sets the grid's has-older flag to false; onResume sets
-                    // it back to true.
-                    mMediaGridView.setHasOlderMedia(false);
+                    // it back to true. A failure for a destroyed view must not switch off paging
+                    // on the grid that replaced it.
+                    if (isCurrentView(generation)) {
+                        mMediaGridView.setHasOlderMedia(false);
+                    }
                 }
             }
             
@@ -430,6 +478,15 @@
     }
     
     public void loadOlderData(final boolean showToast) {
+
+        // Every older-page request for the same grid asks for the same offset until its response
+        // arrives, so a second one would only append the same items again.
+        if (mPendingOlderGeneration == mViewGeneration) {
+            Logger.d(TAG, "Older medias already loading, skipping request");
+            return;
+        }
+        final int generation = mViewGeneration;
+        mPendingOlderGeneration = generation;
 
         final long startTime = SystemClock.uptimeMillis();
 
@@ -449,7 +506,10 @@
             public void onResponseReceived(Response response) {
                 recordRequestTime((int) (SystemClock.uptimeMillis() - startTime), true);
 
-                if (isAdded()) {
+                finishOlderRequest(generation);
+
+                // A response meant for a destroyed view must not touch the current grid.
+                if (isCurrentView(generation)) {
                     GetStreamResponse streamResponse = response.getGetStream();
                     // hasMore is true only when the response sets the field and its value is true,
                     // so a response without the field ends older paging.
@@ -465,15 +525,19 @@
             @Override
             public void onError(String error) {
                 recordRequestTime((int) (SystemClock.uptimeMillis() - startTime), false);
+                finishOlderRequest(generation);
                 
                 if (isAdded()) {
                     if (showToast) {
                         Toast.makeText(getActivity(), getString(R.string.toast_load_media_error),
                                 Toast.LENGTH_LONG).show();
                     }
-                    // Same as for newer loads: the grid's has-older flag is set to false until
-                    // onResume sets it to true.
-                    mMediaGridView.setHasOlderMedia(false);
+                    // Same as for newer loads: the current grid's has-older flag is set to false
+                    // until onResume sets it to true, and a failure for a destroyed view is
+                    // ignored.
+                    if (isCurrentView(generation)) {
+                        mMediaGridView.setHasOlderMedia(false);
+                    }
                 }
             }
 
